If the screen is paused while a photo is being taken, for example by switching apps or turning the screen off right after tapping Take, the camera is released before the shot comes back. On return the Take button stays disabled, and the only way out is closing the camera. Take should work again after coming back.

Tapping Take disables btnTake, and only two things enable it again: the JPEG callback in takePicture, and showCamera. onPause calls releaseCamera on every pause. A shot still in progress at that moment is probably dropped together with the camera object, so its callback never fires. Nothing in onPause, or in the camera's reopening after it, touches btnTake. The review screen is not showing, because no preview was ever generated, so showCamera is never reached either.

Take this sequence. The user taps Take, so btnTake.isEnabled() is false. The activity pauses before the JPEG arrives, and the camera is released. On resume the camera opens, cameraOpen is true and the live preview runs. Today btnTake is still visible but disabled, so the user is stuck until they tap close. With the fix, onPause enables the button right after releaseCamera, and after resume the tap reaches takePicture again.

I put the reset in onPause rather than onResume because onPause is where the shot is lost. It also holds when opening the camera fails on resume. In that case the enabled button just leads to takePicture's own cameraOpen check, which shows error 05, so enabling it is safe. I also considered calling showCamera on resume. That would throw away a photo the user is still reviewing, and it would restart the preview outside the surface callbacks, so I leave it out. The reset is unconditional. During review btnTake is GONE and was already enabled by the JPEG callback, so setting it enabled changes nothing there.

Edge case: if a JPEG message was already queued before the release, its callback probably still runs after the pause. It sets the button enabled again and builds the preview as usual, so the two paths do not conflict. The takePicture comment says the button stays disabled until the JPEG arrives, so it needs to mention the pause case. A test should take a picture, pause and resume the activity before the callback, and then check that the take button is enabled and visible.

@@ -133,6 +133,10 @@
         // Released on every pause so that the device's camera is not held while away; onResume
         // opens it again.
         releaseCamera();
+        // A shot still waiting for its JPEG is lost with the released camera, and nothing else
+        // would enable the take button again after onResume. During review btnTake is hidden and
+        // already enabled, so this changes nothing there.
+        btnTake.setEnabled(true);
     }
 
     private void releaseCamera() {
@@ -168,7 +172,8 @@
             return;
         }
         // The button stays disabled until the JPEG arrives, so a second takePicture cannot start
-        // while one runs.
+        // while one runs. If the activity pauses first, the release in onPause drops the shot and
+        // onPause enables the button again, since no JPEG will come back for it.
         btnTake.setEnabled(false);
         CameraUtils.takePicture(null, null, new Camera.PictureCallback() {
             @Override
